The company assignment dialog is sized only once, against the screen its owner window is on. If the user drags it onto another monitor while it is open, nothing adapts. On a smaller screen the dialog can hang past the bottom or right edge of the usable area. Its minimum size still reflects the first screen, so it may not shrink enough to fit. The accept and cancel buttons can end up out of reach. The dialog should refit itself when it lands on a different screen. It should stay where the user dropped it as far as the new area allows, and ordinary moves on the same screen should be left alone.

Today `confirm` packs the dialog and takes the owner's `GraphicsConfiguration`. It turns that screen's bounds and insets into a work area through `WorkspaceResponsiveSizing.workArea`. It asks `Content.fit` for bounds, sets a minimum size derived from that same work area, calls `setBounds` and then blocks in `setVisible(true)`. All of the responsive sizing happens before the dialog is shown. Once the modal loop starts, nothing watches where the dialog goes. The dialog is explicitly resizable and is a normal window, so the user can drag it anywhere, including onto a second monitor.

The weakness comes from the work area being fixed to the owner's screen when the dialog opens. Suppose the owner sits on a screen whose work area is 1920 by 1040 at the origin, and the fitted dialog is 560 wide and 700 tall. The user drags it to a second screen to the right whose work area is 1280 by 680 at x 1920, dropping it at (2000, 100). With the present lines the bounds stay (2000, 100, 560, 700). The bottom edge sits at y 800, well below the 680 the second screen offers, so the button row falls off the usable area or under a taskbar. The minimum size set before showing was computed against the first screen. If that minimum is taller than 680, the user cannot even resize the dialog down to fit. The compact borders that `fit` switches on for short content areas were also decided for the first screen only.

What I want is a refit whenever the dialog's screen changes while it is showing, and only then. A move within the same screen must not touch the bounds. Otherwise the dialog would fight the user's drag and snap back on every mouse movement. I also do not want to recentre the dialog on the new screen. The user put it there deliberately. The refit should shrink it just enough to fit the new work area and nudge its location only as far as needed to keep the whole window inside that area.

To detect the screen change I use a `ComponentAdapter` on the dialog and react to `componentMoved`. I compare `dialog.getGraphicsConfiguration()` with the configuration the dialog was last fitted to. I considered listening for a property change on the window's graphics configuration, but I would be relying on a property name that AWT does not document for `addPropertyChangeListener`. The moved event combined with a comparison uses only documented behaviour. It also covers the ordinary case of a drag across a monitor boundary. The listener is a small private nested class that holds the dialog, the `Content` and the last fitted configuration. It starts with the owner's `graphics`, which is the screen the initial fit used.

The refit has its own bounds change, and that fires another `componentMoved`. I avoid recursion by recording the new configuration before calling `setBounds`. The nested event then finds the configuration already fitted and returns at once. I also skip the work when the configuration is null or the dialog is not showing. When the dialog is not showing there is nothing to protect, and it is probably being torn down. And I only call `setBounds` when the computed rectangle actually differs from the current one.

The work-area computation appears in `confirm` and would appear again in the listener. So I move it into one private static `workArea(GraphicsConfiguration)` helper, and both places compute the area the same way. This does not change what `confirm` computes for the initial fit.

For the new bounds I add a method on `Content` next to `fit`. It takes the dialog's current bounds, the new work area and the chrome insets. Width and height are each clamped to at most the work area's and at least 1. This follows `fit`'s habit of never producing a zero or negative size. The location is clamped so that x lies between `work.x` and `work.x + work.width - width`, and the same for y. A dialog that already fits therefore keeps its place, and one that overhangs is pushed back just enough. The panel is resized to the resulting content area, so its layout matches what the dialog will show. This is the same thing `fit` does at the end.

The compact-border decision in `fit` is the one piece of layout policy that depends on the work area's height. I pull it out into a private `compactIfShort(int contentHeight)` so that `fit` and the new method share it. `fit` keeps calling it at the same point with the same content height, so the initial sizing behaves exactly as before. The switch stays one-way. A dialog that went compact on a short screen keeps the compact borders when dragged back to a tall one. Restoring the roomier borders would mean remembering whatever borders `ResponsiveDecisionPanel.decisionButton` installed, and the compact look is still fully usable. Each `Content` is also built fresh per dialog, so the choice does not outlive one confirmation.

In the listener I mirror the order used in `confirm`. First the new bounds come from `Content`, which may switch on compact borders. Then the minimum size is recomputed with `WorkspaceResponsiveSizing.minimum` from the panel's now-current minimum and the new work area. Then the bounds are applied and the dialog is validated. Computing the minimum after the compact switch means it reflects the smaller borders, which is also how `confirm` sequences `fit` and `setMinimumSize`.

Running the earlier example through the new lines, the configuration changes on the drop, so the refit runs against the 1280 by 680 area at (1920, 0). The width stays 560 because it fits. The height becomes min(700, 680), which is 680. The x stays 2000 because it lies between 1920 and 1920 + 1280 − 560 = 2640. The y is clamped to the range 0 to 0 + 680 − 680 = 0, so it becomes 0. The dialog ends up at (2000, 0, 560, 680), fully inside the usable area, with compact borders if 680 minus the vertical chrome is below the panel's minimum height. Now suppose the user moves the dialog from (2000, 0) to (2100, 50) on that same screen. The configuration matches the recorded one, so nothing happens, as before.

The listener is installed only after the second staleness check, just before `setVisible(true)`. A `return false` from that check leaves nothing extra to remove, and `setBounds` from the initial fit cannot trigger a refit before the dialog is shown. Removal belongs with the other listener cleanup in the finally block, next to removing `closeGuard`. It is guarded by a null check in the same way, because the variable is declared before the `try` and stays null until installed. The top-of-file comment already says the finally blocks remove the listeners, which stays true. I extend that comment and the class comment to mention that the dialog follows screen changes while shown. Two new imports are needed, `ComponentAdapter` and `ComponentEvent`.

Some cases remain outside this change. If the screen's insets change while the dialog stays on the same screen, for example a taskbar being moved, no refit happens, because the configuration does not change. That case is rarer, and tracking it would need polling or platform-specific events. Callers see no difference in signature, return value or exceptions. `CompanyWorkspacePanel` still calls `confirm` with the same five arguments and still gets true only for a YES_OPTION result.

A test should pin down three things on the EDT. First, the bounds method clamps an overhanging rectangle into the work area while keeping a fitting one untouched. Using the numbers above, that means (2000, 100, 560, 700) against (1920, 0, 1280, 680) gives (2000, 0, 560, 680), and (2000, 0, 560, 680) is returned unchanged. Second, a content height below the panel's minimum switches the compact borders on. Third, a work area smaller than the chrome still yields positive sizes. The screen-change detection itself is hard to drive without real multiple monitors. That part is best covered by reasoning: a same-screen move leaves the bounds as they are, and the refit's own bounds change does not start a second refit.

@@ -5,7 +5,9 @@
  * the owner's work area before showing it. The caller's stillCurrent check is tested before layout
  * and again just before showing, and it is also given to the binding. The nested finally blocks
  * close the binding, remove the listeners, detach the picker and dispose the dialog whether
- * confirm returns or throws. Every entry point requires the event dispatch thread.
+ * confirm returns or throws. While the dialog is showing, a move that puts it on a different screen
+ * refits it to that screen's work area, keeping it where the user put it as far as the area allows.
+ * Every entry point requires the event dispatch thread.
  */
 package com.dratara.controller;
 
@@ -18,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -33,7 +37,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
-/** Document-modal confirmation around a company picker, with accept and cancel buttons. */
+/**
+ * Document-modal confirmation around a company picker, with accept and cancel buttons, that keeps
+ * itself inside the work area of whichever screen it is moved to.
+ */
 final class CompanyAssignDialog {
     private CompanyAssignDialog() {}
 
@@ -57,6 +64,7 @@
         // what was actually installed.
         ResponsiveMessageDialog.DecisionBinding binding = null;
         WindowAdapter closeGuard = null;
+        ScreenFollower screenGuard = null;
         KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
         try {
             // The window's close button does nothing by itself and is routed through the binding's
@@ -85,8 +93,7 @@
             // Throwing here still runs the finally cleanup, so the picker is released and the
             // dialog disposed.
             if (graphics == null) throw new IllegalStateException("Original owner work area unavailable");
-            Rectangle work = WorkspaceResponsiveSizing.workArea(graphics.getBounds(),
-                    Toolkit.getDefaultToolkit().getScreenInsets(graphics));
+            Rectangle work = workArea(graphics);
             Rectangle bounds = content.fit(work, dialog.getInsets());
             dialog.setMinimumSize(WorkspaceResponsiveSizing.minimum(
                     content.panel.getMinimumSize(), work, dialog.getInsets()));
@@ -94,6 +101,10 @@
             // Checked again after packing and sizing, right before blocking, so a context that
             // went stale during layout returns false without showing.
             if (!owner.isDisplayable() || !stillCurrent.getAsBoolean() || !owner.isDisplayable()) return false;
+            // Installed only now, so the initial sizing above cannot trigger a refit and an early
+            // return leaves nothing extra to remove. It starts from the screen used for that sizing.
+            screenGuard = new ScreenFollower(dialog, content, graphics);
+            dialog.addComponentListener(screenGuard);
             // Document-modal, so this call blocks until the dialog is hidden or disposed.
             dialog.setVisible(true);
             return binding.result() == JOptionPane.YES_OPTION;
@@ -104,6 +115,7 @@
                 if (binding != null) binding.close();
             } finally {
                 if (closeGuard != null) dialog.removeWindowListener(closeGuard);
+                if (screenGuard != null) dialog.removeComponentListener(screenGuard);
                 dialog.getRootPane().unregisterKeyboardAction(escape);
                 dialog.getRootPane().setDefaultButton(null);
                 // Replacing the content pane detaches the decision panel, and with it the picker,
@@ -159,11 +171,7 @@
             int contentWidth = Math.max(1, available.width - chrome.left - chrome.right);
             int contentHeight = Math.max(1, available.height - chrome.top - chrome.bottom);
             panel.setSize(contentWidth, contentHeight);
-            if (contentHeight < panel.getMinimumSize().height) {
-                panel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
-                accept.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
-                cancel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
-            }
+            compactIfShort(contentHeight);
             Rectangle placed = WorkspaceResponsiveSizing.bounds(
                     panel.getPreferredSize(), work, chrome);
             // Sets the panel to the final content area so its layout matches the returned bounds.
@@ -172,6 +180,38 @@
             return placed;
         }
 
+        /**
+         * Refits the dialog's current bounds to another work area without recentring it. The size
+         * shrinks to fit the area, compact borders are switched on when the content area is then
+         * shorter than the panel's minimum, and the location moves only as far as needed to keep
+         * the whole dialog inside the area. For example, bounds of 560 by 700 at (2000, 100) in a
+         * 1280 by 680 area at (1920, 0) become 560 by 680 at (2000, 0).
+         */
+        Rectangle follow(Rectangle current, Rectangle work, Insets chrome) {
+            requireEdt();
+            // Never lets an area smaller than the dialog give a zero or negative size.
+            int width = Math.max(1, Math.min(current.width, work.width));
+            int height = Math.max(1, Math.min(current.height, work.height));
+            int contentHeight = Math.max(1, height - chrome.top - chrome.bottom);
+            panel.setSize(Math.max(1, width - chrome.left - chrome.right), contentHeight);
+            compactIfShort(contentHeight);
+            int x = Math.max(work.x, Math.min(current.x, work.x + work.width - width));
+            int y = Math.max(work.y, Math.min(current.y, work.y + work.height - height));
+            return new Rectangle(x, y, width, height);
+        }
+
+        /**
+         * Switches the panel and both buttons to compact borders when the given content height is
+         * below the panel's minimum. The switch is one-way for the life of this content.
+         */
+        private void compactIfShort(int contentHeight) {
+            if (contentHeight < panel.getMinimumSize().height) {
+                panel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+                accept.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+                cancel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+            }
+        }
+
         private void release() {
             requireEdt();
             // Removes the picker only if it still sits in the captured container, so a picker the
@@ -180,6 +220,43 @@
         }
 
         @Override public void close() { release(); }
+    }
+
+    /** Work area of the given screen, its bounds less the toolkit's screen insets. */
+    private static Rectangle workArea(GraphicsConfiguration graphics) {
+        return WorkspaceResponsiveSizing.workArea(graphics.getBounds(),
+                Toolkit.getDefaultToolkit().getScreenInsets(graphics));
+    }
+
+    /**
+     * Refits a showing dialog whenever a move puts it on a screen other than the one it was last
+     * fitted to. Moves within the same screen are left alone, and the refit's own bounds change
+     * finds the new screen already recorded, so it does not start another refit.
+     */
+    private static final class ScreenFollower extends ComponentAdapter {
+        private final JDialog dialog;
+        private final Content content;
+        private GraphicsConfiguration fitted;
+
+        ScreenFollower(JDialog dialog, Content content, GraphicsConfiguration fitted) {
+            this.dialog = dialog;
+            this.content = content;
+            this.fitted = fitted;
+        }
+
+        @Override public void componentMoved(ComponentEvent event) {
+            GraphicsConfiguration current = dialog.getGraphicsConfiguration();
+            if (current == null || current.equals(fitted) || !dialog.isShowing()) return;
+            // Recorded before the bounds change so the nested move event returns at once.
+            fitted = current;
+            Rectangle work = workArea(current);
+            Insets chrome = dialog.getInsets();
+            Rectangle bounds = content.follow(dialog.getBounds(), work, chrome);
+            dialog.setMinimumSize(WorkspaceResponsiveSizing.minimum(
+                    content.panel.getMinimumSize(), work, chrome));
+            if (!bounds.equals(dialog.getBounds())) dialog.setBounds(bounds);
+            dialog.validate();
+        }
     }
 
     private static void requireEdt() {
